The declined-invitation branch of the inbox CTA renderer is written to tell the parent listener when a member's invitation has just been declined, but the default transition check only ever approves moves into an accepted state, so that notification never goes out. A screen that wants to react to a decline has to subclass the renderer. Let the owner of a renderer opt in to hearing about a move from AcceptState to DeclinedInvitationDetailViewState for the same member. It must be off by default, the declined CTA must still be rendered, and accepted-state notifications must stay as they are.

The branch for DeclinedInvitationDetailViewState checks that there is a last state, that it belongs to the same member and that shouldPlay approves the move. If all three hold, it calls inboxParentActionListener.onActionStateReceived, and in every case it then renders through LayoutCtaViewFinder. The intent is clear: the parent hears about the decline and the CTA still appears.

The trouble is in shouldPlay. Both alternatives in its condition end with newViewState is AcceptedMemberViewState, and the only difference between them is whether the last state is an AcceptState or a DeclinedInvitationDetailViewState. The when tests for AcceptedMemberViewState before it reaches the declined branch, so a state that arrives in the declined branch is never an AcceptedMemberViewState. With the default shouldPlay, the listener call there is therefore unreachable. Only a subclass that overrides shouldPlay can bring it to life.

Take member A with an AcceptState as the last state and a DeclinedInvitationDetailViewState arriving. The present check finds the two states unequal, then finds that the new one is not an AcceptedMemberViewState, and returns false. The listener hears nothing and the declined CTA is rendered. With the new option switched on, the same input returns true, so the listener receives the declined state first and LayoutCtaViewFinder renders afterwards. With the option off, the result is false, exactly as today.

I could simply let shouldPlay approve declines for everyone, but that would change what existing listeners receive. inboxParentActionListener takes any CtaViewState, and in practice the default renderer only ever hands it accepted ones. A listener may well start an accept animation without looking at the type, and playing that on a decline would be a bad surprise. So the behaviour has to be opt-in, with false as the default.

For the switch I prefer a property called notifyOnDecline beside currentScreen over another constructor parameter. currentScreen is already a mutable setting that the owner assigns before states arrive, so this follows a pattern the class has, and neither subclasses nor existing construction sites need to change. A set of screens would also be possible, but whoever assigns currentScreen can decide at the same moment whether declines matter there, so a Boolean is enough.

The decline I recognise is narrow: the last state is an AcceptState and the new one is a DeclinedInvitationDetailViewState. That mirrors the first accept transition, which also starts from AcceptState. I leave out a move from AcceptedMemberViewState to a declined state, because nothing here says that it represents the user declining an invitation. A subclass can still add it through shouldPlay, which stays open with the same signature.

To keep shouldPlay readable with a third transition, I split the type tests into isAcceptTransition and isDeclineTransition. The accept test keeps both of its current starting states, so an AcceptState or a DeclinedInvitationDetailViewState followed by an AcceptedMemberViewState is approved just as it is now, whatever the option says. The inequality check still guards everything. An override that does not call super ignores the option, which is reasonable because it has taken over the decision, but the KDoc should say so.

The accepted and declined branches repeat the same three-part guard. Now that the declined one can really fire, I want both to ask the identical question, so I move the guard into a private isPlayableTransition. The order of the operands matters: isLastStateInitialized comes first, so lastViewState is not dereferenced before there is one. The accepted branch keeps its own rule inside the guard, where only AccessType.DEFAULT hands the state over and returns early, whereas the declined branch always goes on to render.

Some edge cases follow from this. A declined state that arrives as the very first state does not notify, because there is no last state to compare it with; that suits opening a profile that was declined long ago. A declined state for member B after an AcceptState for member A does not notify either, because the member ids differ. A repeated declined state should stay silent, since its predecessor is then no longer an AcceptState. That relies on go, or the base class around it, recording the rendered state as the last one, which is probably so but still has to be checked.

A test should pin down both settings for the move from AcceptState to DeclinedInvitationDetailViewState with the same member: no listener call when the option is off, and one call with the declined state when it is on, with the CTA rendered in both cases. It should also cover different members and a first state with the option on, both silent. Finally, it should confirm that an AcceptState followed by an AcceptedMemberViewState with DEFAULT access still reaches the listener under either setting. The comments on the declined branch, on shouldPlay and at the top need to mention the option, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * the experiment bucket, the FocUseCase and isMale(). For AcceptedMemberViewState and
  * DeclinedInvitationDetailViewState it also compares the new state with lastViewState for the same
  * member and, when shouldPlay approves, passes the new state to inboxParentActionListener. Set
- * currentScreen before states arrive; while it is null, showCta is false.
+ * currentScreen before states arrive; while it is null, showCta is false. shouldPlay approves a
+ * decline only while notifyOnDecline is true, so by default the listener hears of accepts alone.
  */
 package com.zalvara.android.ui.inbox.received.cta.v1
 
@@ -52,6 +53,15 @@
      * receive; any other screen passes false.
      */
     var currentScreen : INBOX_SCREEN? = null
+
+    /**
+     * When true, inboxParentActionListener also receives a decline, that is, the move from an
+     * AcceptState to a DeclinedInvitationDetailViewState for the same member. The declined CTA is
+     * rendered either way. It is false by default, so a listener that expects only accepted
+     * states does not start to receive declined ones. Set it before states arrive.
+     */
+    var notifyOnDecline : Boolean = false
+
     /**
      * checks if both states belong to same profile or not
      */
@@ -96,8 +106,7 @@
                 // is this AcceptedMemberViewState, so shouldPlay is true; with DEFAULT access the
                 // listener gets the state and the return skips go, so no scene is built here.
                 // Other access types still render through WhatsappCtaViewFinder.
-                if(isLastStateInitialized() && belongsToSameProfile(lastViewState, subState)
-                    && shouldPlay(lastViewState!!, subState)) {
+                if(isPlayableTransition(subState)) {
                     if (subState.accessType == AccessType.DEFAULT) {
                         inboxParentActionListener.onActionStateReceived(subState)
                         return
@@ -142,9 +151,9 @@
 
             is DeclinedInvitationDetailViewState-> {
                 // Unlike the accepted branch, a qualifying transition here notifies the listener
-                // and still renders LayoutCtaViewFinder.
-                if(isLastStateInitialized() && belongsToSameProfile(lastViewState, subState)
-                    && shouldPlay(lastViewState!!, subState)) {
+                // and still renders LayoutCtaViewFinder. By default none qualifies; with
+                // notifyOnDecline set, the move from an AcceptState does.
+                if(isPlayableTransition(subState)) {
                     inboxParentActionListener.onActionStateReceived(subState)
                 }
                 subState.go(LayoutCtaViewFinder(isMale()))
@@ -154,11 +163,33 @@
     }
 
     /**
-     * True only when the state changed (by equals) and the new state is an AcceptedMemberViewState
-     * reached from an AcceptState or a DeclinedInvitationDetailViewState. It is open, so
-     * subclasses can change which transitions notify the listener.
+     * True only when the state changed (by equals) and the move is an accept, or a decline while
+     * notifyOnDecline is true. It is open, so subclasses can change which transitions notify the
+     * listener; an override that does not call super ignores notifyOnDecline.
      */
     protected open fun shouldPlay(lastViewState: CtaViewState, newViewState: CtaViewState): Boolean {
-        return (lastViewState != newViewState) && ((lastViewState is AcceptState && newViewState is AcceptedMemberViewState) || (lastViewState is DeclinedInvitationDetailViewState && newViewState is AcceptedMemberViewState))
+        return (lastViewState != newViewState) && (isAcceptTransition(lastViewState, newViewState)
+            || (notifyOnDecline && isDeclineTransition(lastViewState, newViewState)))
     }
+
+    /**
+     * True when there is a last state, it belongs to the same member as the new one and shouldPlay
+     * approves the move between them.
+     */
+    private fun isPlayableTransition(newViewState: CtaViewState): Boolean =
+        isLastStateInitialized() && belongsToSameProfile(lastViewState, newViewState)
+            && shouldPlay(lastViewState!!, newViewState)
+
+    /**
+     * An accept can start from an open invitation or from one that was declined before.
+     */
+    private fun isAcceptTransition(lastViewState: CtaViewState, newViewState: CtaViewState): Boolean =
+        newViewState is AcceptedMemberViewState
+            && (lastViewState is AcceptState || lastViewState is DeclinedInvitationDetailViewState)
+
+    /**
+     * A decline starts from an open invitation only.
+     */
+    private fun isDeclineTransition(lastViewState: CtaViewState, newViewState: CtaViewState): Boolean =
+        lastViewState is AcceptState && newViewState is DeclinedInvitationDetailViewState
 }
